In the term and account lists, the chosen row is marked only by an icon that appears or disappears. Someone using a screen reader hears the row's texts but is never told which term or account is currently chosen, or that the row is one choice among several. Please make these rows present themselves to accessibility services as radio buttons, checked or not checked according to the item, and keep that correct when a row is reused for another item. The look of the rows must not change, and import option and document rows should behave as they do today.

For a term, bind sets the title and then turns checkIcon to VISIBLE or GONE from termItem.selected. For an account it does the same with selectedIcon and accountItem.selected. Those two visibility calls are the only use made of the flag in these branches. Nothing tells the row view itself that it is checkable or checked, so the choice exists only as pixels.

That matters because a screen reader works from the node information of the focused view, not from what is drawn. A row that is one focusable block is probably read as the texts inside it. An icon can contribute a description if the layout gives it one, which I would check, but even then an unselected row says nothing, since its icon is GONE. The user cannot tell "not chosen" from "this list has no choice".

Take a term titled "12 months" with selected true, followed by one titled "24 months" with selected false. Under the present lines the first row gets its title and a visible checkIcon, the second its title and a hidden one. Neither branch sets any checked state on the row, so unless the layout root is itself a checkable widget, which is unlikely, both nodes report checkable false and checked false. With the new lines both report the class android.widget.RadioButton and checkable true, with checked true for the first and false for the second.

The simplest alternative is calling setSelected on the row. I decide against it because selected is also a drawable state and is passed down to child views, so a background or text colour with a selector could change its look, and the request rules that out. It is also weaker: services tend to announce selected only when it is true, whereas a checkable node has a spoken state both ways. A content description assembled in bind is worse still, as it needs translated wording and replaces the texts that the row already offers.

So I use a View.AccessibilityDelegate on the row view. It lets the framework fill in the node first through super, then sets the class name, checkable and checked. I choose the radio button class because a term or an account is one choice among several, and it brings the role announcement without any string of ours. The event callback gets the same class name and checked value, so events sent from the row agree with its node.

The delegate reads a private field, rowSelected, which bind writes on every pass for terms and accounts. Because it is overwritten each time and never merely switched on, a recycled row cannot keep the previous item's state: a holder that showed a chosen account and is then bound to an unchosen one reports checked false. I also let the icon's visibility follow rowSelected instead of reading the item a second time, so what is seen and what is announced come from one value. The item's flag still decides the icon exactly as before.

Order inside bind deserves care. Changing a view's visibility makes the framework notify accessibility services that content has changed, and a service may then ask for the node again. I therefore write rowSelected before touching the icon, so that a query prompted by the change finds the new state. I do not send an event of my own, because the icon changes visibility precisely when the flag differs from the previous bind.

The delegate is installed once, in the constructor, and not on each bind. The list widget probably wraps an item's existing delegate with its own around binding, so replacing it on every bind could throw that wrapper away. The condition is viewType != 2 && viewType != 3. Type 2 is the option row, whose radio state bind already copies from the item, and type 3 is the document row, which has no selection to report. Every other value reaches the delegate, which covers 0 and 1.

One thing still has to be checked: the superclass constructor runs first and receives the adapter delegate for these types. If it sets an accessibility delegate on the same view, mine would replace it. I think it more likely that it only wires item events, but a quick look settles it. If either icon has a content description in its layout, the choice could also be spoken twice, and that description would then belong out of the layout.

A test should build a term holder and an account holder, bind a selected item, create the row's AccessibilityNodeInfo and expect the radio button class, checkable true and checked true. Binding an unselected item to the same holder should give checked false with the icon GONE, which pins down the recycling case. For types 2 and 3 the test should confirm that the row's own node is not made checkable by the holder.

@@ -4,7 +4,9 @@
  * for that type and, for the document type only, attaches the holder to the adapter delegate with
  * an item listener. bind later reads that same binding, casts it to the layout class for the type,
  * and copies the item's fields into its views. The constructor and bind must therefore keep the
- * same type-to-layout mapping.
+ * same type-to-layout mapping. Term and account rows mark the chosen item with an icon alone, so
+ * for those types the constructor also installs an accessibility delegate that reports the
+ * selection, and bind keeps the reported state in step with the item.
  */
 package viewholders;
 
@@ -13,6 +15,11 @@
 import accountviews.AccountBindingLazy;
 
 import android.view.View;
+
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import android.widget.RadioButton;
 
 import delegates.AdapterDelegate;
 
@@ -48,11 +55,20 @@
      */
     public final Lazy binding;
     public final int viewType;
+    /**
+     * Selected flag of the term or account bound last. Option and document holders never set it.
+     */
+    private boolean rowSelected;
 
     public OptionsViewHolder(View view, AdapterDelegate adapterDelegate, int viewType) {
         // The document variant (type 3) does not hand the delegate to the base class.
         super(view, viewType == 3 ? null : adapterDelegate);
         this.viewType = viewType;
+        // An option row (type 2) has a radio button of its own and a document row (type 3) has
+        // nothing to select, so only the remaining rows need to report their selection.
+        if (viewType != 2 && viewType != 3) {
+            view.setAccessibilityDelegate(new RowSelectionDelegate());
+        }
         switch (viewType) {
             case 1:
                 // Mode NONE takes no lock, so this binding must be read from a single thread.
@@ -83,7 +99,10 @@
                 // The check mark shows only for the selected term.
                 TermItem termItem = (TermItem) vmItem;
                 ((SelveViaWelteVanItemBinding) this.binding.getValue()).termTitle.setText(termItem.title);
-                ((SelveViaWelteVanItemBinding) this.binding.getValue()).checkIcon.setVisibility(termItem.selected ? View.VISIBLE : View.GONE);
+                // Set before the icon, because its visibility change can make accessibility
+                // services read the row again.
+                this.rowSelected = termItem.selected;
+                ((SelveViaWelteVanItemBinding) this.binding.getValue()).checkIcon.setVisibility(this.rowSelected ? View.VISIBLE : View.GONE);
                 return;
             case 1:
                 // Selection mark uses GONE rather than INVISIBLE, so an unselected row reserves no
@@ -92,7 +111,9 @@
                 ((SelveViaAccountItemBinding) this.binding.getValue()).accountTitle.setText(accountItem.title);
                 ((SelveViaAccountItemBinding) this.binding.getValue()).accountSubtitle.setText(accountItem.subtitle);
                 ((SelveViaAccountItemBinding) this.binding.getValue()).accountIcon.setImageResource(accountItem.iconRes);
-                ((SelveViaAccountItemBinding) this.binding.getValue()).selectedIcon.setVisibility(accountItem.selected ? View.VISIBLE : View.GONE);
+                // Set before the icon, for the same reason as in the term row.
+                this.rowSelected = accountItem.selected;
+                ((SelveViaAccountItemBinding) this.binding.getValue()).selectedIcon.setVisibility(this.rowSelected ? View.VISIBLE : View.GONE);
                 return;
             case 2:
                 // The radio state is copied from the item on every bind, so a recycled row never
@@ -109,4 +130,25 @@
                 return;
         }
     }
+
+    /**
+     * Presents the whole row to accessibility services as a radio button, checked when the bound
+     * item is selected. It changes nothing in how the row is drawn.
+     */
+    private final class RowSelectionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(OptionsViewHolder.this.rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(OptionsViewHolder.this.rowSelected);
+        }
+    }
 }
